The file tests cover a single save-and-reopen round trip, but two plain file situations are never checked. Nothing shows that saving over an existing grid file replaces everything in it. Nothing shows that a failed open leaves an already open file in place: the only failed-open case starts from a new file with no current file. Both situations are common when working with the designer, and a regression in either would lose or mix up a user's work. The byte round trip also never checks that rows left alone stay visible.

Today the round-trip test does everything inline. It starts a new file, writes "标题" into cell (1, 1) and a `NumberCellContent` of "1234.5" with separators into (2, 3). It selects columns 1 to 3 of row 1, applies bold at the current cell and merges. It widens column 2 to 120, saves, starts a new file, opens the saved file and checks each of those values on the opened model. Every step of that edit and every one of those checks is written out once, inside that one test.

The first gap is overwriting. A user who saves, edits and saves to the same path expects the file to hold only the second grid. If the writer appended to an existing file, or merged into it, or kept any state from the earlier save, the reopened grid would still carry the bold, the number or the wide column. No test writes a path twice today, so such a fault would pass unnoticed.

The second gap is the failed open. `aFileThatHoldsNoGridLeavesTheShownGrid` calls `newFile` and then opens a file of plain text. It asserts that the model object is unchanged and that `getCurrentFile` is null. That null only says nothing was open before. It does not show what happens when a real file is open and the user then picks a broken one. The case that matters is that the current file must still be the good one, and the shown grid must still hold its cells, so a later save goes where the user expects.

Both new tests need a grid with the same known content as the existing round trip. Copying twenty lines of cell editing into each test would be the obvious shortcut, but three copies would drift apart. So I am moving the editing into a private static `editSampleGrid()` that works on `designer.getGridView()`. The checks go into a private static `assertSampleGrid(IGridModel)`. The round-trip test keeps its own steps: it still checks the 11 columns of a fresh file, the empty (1, 1) after `newFile`, the current file after `open` and `assertNotSame` on the model. Then it calls the helper for the cell checks, so it keeps every check it makes now. The bold, the "1,234.50", the span `Rectangle(1, 1, 3, 1)` asked at column 2, the width 120 and the 60 rows all stay in the helper. The comment about 60 rows being checked "at the end of the round trip" becomes "after the round trip", since that check now lives in the helper call.

The helpers are static because the designer and shell are static and shared. The file header already says each file test has to start with `newFile` because of that sharing. So the helpers do not call `newFile` themselves, and each test keeps that call at its top, as the existing tests do.

For the overwrite test, I save the sample grid to "a.grid" and start a new file. I read the fresh model's width of column 2 before any change, write "other" into (1, 1) through `setCellModel` as the existing test does, and save to the same path. After another `newFile` and `open`, I expect (1, 1) to show "other", not to be bold, (2, 3) to show "", and column 2 to have the remembered default width. Reading the default from a fresh model rather than writing a number keeps the test true whatever the designer's default width is. The empty show string for a fresh cell is already relied on by the round-trip test for (1, 1), and (2, 3) is probably no different. A fresh cell's font is probably not bold, since the round-trip test only sees bold after `setFontBoldStyle(true)`.

Here is one example under both kinds of writer. With a writer that truncates, the second save holds only "other". The reopened (1, 1) shows "other", (2, 3) shows "", and the width of column 2 equals the fresh default, so the test passes. With a writer that left parts of the first grid behind, (2, 3) would come back as "1,234.50" or column 2 as 120. Then the `assertEquals("", ...)` or the width check fails and names the leftover directly.

I do not check the merge in the overwrite test. `getCellSpan` on a cell that was never merged may return a one-cell rectangle or something else, and nothing in the file pins that down. Asserting it would be a guess. The width, bold and number checks are enough to show the old content is gone.

For the failed open with a file already open, I build the sample grid, save it as "a.grid" and open it. That makes it the current file the same way the round-trip test does, whatever `save` itself does to the current file. I keep that model and open a new "not.grid" written with "no grid here". The expectations are three. The model is the same object, matching what the existing no-grid test asserts. `getCurrentFile` still equals "a.grid", where today's test can only show null. `assertSampleGrid` passes on the kept model, which shows the shown cells were not cleared or partly replaced on the way to the failure. The `TemporaryFolder` rule gives each test its own directory, so creating "not.grid" again in this test does not clash with the older test.

Saving programmatically to an existing path probably does not prompt the user, because `save(File)` is called the same way in the round-trip test without any dialog handling. If it ever did, the overwrite test would hang rather than pass silently, which is still a visible failure.

The byte round trip gets a smaller sharpening. `cellPropertiesSurviveTheBytes` hides row 2 and asserts it comes back hidden, but a writer that stored every row as hidden would pass that check. Asserting that row 1 comes back visible closes that gap. Row 1 is a valid row of the three set with `setRowCount(3)`, as `getCell(1, 2)` already uses it. With the present lines, an all-hidden writer passes. With the new line, `back.getRowVisible(1)` is false for such a writer and the test fails.

The file header lists what the tests cover, and the class comment names what the round trip checks. Both become incomplete once overwriting and the already-open failure case exist, so I extend the header's list and the class comment. The rest of the header about the shared designer and the `newFile` habit stays correct as is.

No imports are needed. The helpers use `GridView`, `IGridModel`, `ICellModel`, `NumberCellContent`, `Rectangle` and `SWT`, which are all imported already. The new tests use `File`, `Files`, `assertSame` and `assertEquals`, which are imported too. No existing assertion is dropped or weakened. The border tests, the unwritable save and the base64 check stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the grid designer's file handling and some related parts. The tests cover a save and
- * reopen round trip, opening files that hold no grid, a save to a path that cannot be written,
- * border style codes, painting of the border preview, and the `GridData` byte round trip. All
+ * reopen round trip, saving over an existing file, opening files that hold no grid with and
+ * without a file already open, a save to a path that cannot be written, border style codes,
+ * painting of the border preview, and the `GridData` byte round trip. All
  * tests share one designer created once for the class, so each file test calls `newFile` first to
  * start from a fresh grid. Round-trip checks read the reopened model and compare it with what was
  * edited.
@@ -46,7 +47,8 @@
 
 /**
  * The designer's grid file: a new grid is edited, saved to a file and opened again with the same
- * cells, sizes and merges.
+ * cells, sizes and merges. Saving over a file replaces its grid, and a failed open keeps the file
+ * that was open.
  */
 public class GridDesignerFileTest {
 	/**
@@ -77,11 +79,55 @@
 	@Test
 	public void savedGridOpensWithTheSameCells() throws Exception {
 		designer.newFile();
+		IGridModel model = designer.getGridView().getModel();
+		// A new file starts with 11 columns and, as checked after the round trip, 60 rows.
+		assertEquals(11, model.getColCount());
+		editSampleGrid();
+
+		File file = new File(folder.getRoot(), "a.grid");
+		designer.save(file);
+		designer.newFile();
+		// Starting a new file after the save empties cell (1, 1), so the values checked after
+		// `open` must come from the file.
+		assertEquals("", designer.getGridView().getCellModel(1, 1).getContent().getShowString());
+
+		designer.open(file);
+		assertEquals(file, designer.getCurrentFile());
+		IGridModel opened = designer.getGridView().getModel();
+		assertNotSame(model, opened);
+		assertSampleGrid(opened);
+	}
+
+	@Test
+	public void savingOverAFileReplacesItsGrid() throws Exception {
+		designer.newFile();
+		editSampleGrid();
+		File file = new File(folder.getRoot(), "a.grid");
+		designer.save(file);
+		designer.newFile();
 		GridView view = designer.getGridView();
-		IGridModel model = view.getModel();
-		// A new file starts with 11 columns and, as checked at the end of the round trip, 60 rows.
-		assertEquals(11, model.getColCount());
-
+		int defaultWidth = view.getModel().getColWidth(2);
+		ICellModel text = view.getCellModel(1, 1);
+		text.getContent().setEditString("other");
+		view.setCellModel(1, 1, text);
+		// The same path is written a second time. Nothing of the first grid may remain: no bold,
+		// no number and no changed column width.
+		designer.save(file);
+		designer.newFile();
+		designer.open(file);
+		IGridModel opened = designer.getGridView().getModel();
+		assertEquals("other", opened.getCellModel(1, 1).getContent().getShowString());
+		assertTrue((opened.getCellModel(1, 1).getFontData().getStyle() & SWT.BOLD) == 0);
+		assertEquals("", opened.getCellModel(2, 3).getContent().getShowString());
+		assertEquals(defaultWidth, opened.getColWidth(2));
+	}
+
+	/**
+	 * Edits the shown grid the same way for every file test: text at (1, 1), a number at (2, 3),
+	 * bold at (1, 1), a merge of columns 1 to 3 in row 1 and a width of 120 for column 2.
+	 */
+	private static void editSampleGrid() {
+		GridView view = designer.getGridView();
 		ICellModel text = view.getCellModel(1, 1);
 		text.getContent().setEditString("标题");
 		// The edited cell model is written back through `setCellModel`, so the change is stored in
@@ -102,19 +148,13 @@
 		view.setCurrentCell(1, 1);
 		designer.setFontBoldStyle(true);
 		designer.mergeCell();
-		model.setColWidth(2, 120);
-
-		File file = new File(folder.getRoot(), "a.grid");
-		designer.save(file);
-		designer.newFile();
-		// Starting a new file after the save empties cell (1, 1), so the values checked after
-		// `open` must come from the file.
-		assertEquals("", designer.getGridView().getCellModel(1, 1).getContent().getShowString());
-
-		designer.open(file);
-		assertEquals(file, designer.getCurrentFile());
-		IGridModel opened = designer.getGridView().getModel();
-		assertNotSame(model, opened);
+		view.getModel().setColWidth(2, 120);
+	}
+
+	/**
+	 * Checks that a model holds everything {@link #editSampleGrid()} put into the grid.
+	 */
+	private static void assertSampleGrid(IGridModel opened) {
 		assertEquals("标题", opened.getCellModel(1, 1).getContent().getShowString());
 		assertTrue((opened.getCellModel(1, 1).getFontData().getStyle() & SWT.BOLD) != 0);
 		assertEquals("1,234.50", opened.getCellModel(2, 3).getContent().getShowString());
@@ -140,6 +180,24 @@
 		assertSame(model, designer.getGridView().getModel());
 		// A short base64 input that holds no grid decodes to null instead of throwing.
 		assertNull(GridData.base64ToGrid("AAAA"));
+	}
+
+	@Test
+	public void aFileThatHoldsNoGridKeepsTheOpenFile() throws Exception {
+		designer.newFile();
+		editSampleGrid();
+		File file = new File(folder.getRoot(), "a.grid");
+		designer.save(file);
+		designer.open(file);
+		IGridModel model = designer.getGridView().getModel();
+		File bad = folder.newFile("not.grid");
+		Files.write(bad.toPath(), "no grid here".getBytes("UTF-8"));
+		// With a file already open, a failed open must not take its place: the current file stays
+		// the one opened before, and the shown grid keeps all of its cells.
+		designer.open(bad);
+		assertSame(model, designer.getGridView().getModel());
+		assertEquals(file, designer.getCurrentFile());
+		assertSampleGrid(model);
 	}
 
 	@Test(expected = StreamException.class)
@@ -224,6 +282,8 @@
 		assertNull(c.getLinkInformation()[2]);
 		assertEquals(3, c.getImageData().length);
 		assertTrue(!back.getRowVisible(2));
+		// Only row 2 was hidden; row 1 next to it must come back visible.
+		assertTrue(back.getRowVisible(1));
 		// A cell that was never touched comes back with the default colour.
 		assertEquals(GridCell.DEFAULT_COLOR, back.getCell(2, 2).getBackColor());
 	}
